Tapping an item in the white-noise grid without float-window permission only brings up the permission dialog, and the tap is then forgotten. A user who grants the permission and comes back finds a silent grid and has to find and tap the same item again.

Returning with the permission granted should start the item that was tapped, even if the system recreated the screen in the meantime. Returning without it should discard the tap. A tap more than five minutes old at the return must start nothing, so a late visit stays silent.

The gap is in playAlbumItem. It calls checkFloatWindowPermission and goes on to createView and the playback code only when the answer is true. Its own comment describes the other case: nothing is played and only the permission dialog is shown. The AlbumItem that came in as albumItem is a plain parameter, so nothing refers to it as the tapped item once the function returns. The user then makes a detour through the system settings for the sake of one sound, and the screen has no idea which sound it was.

Take an item whose _id is "a17", tapped without the permission. Under the present lines the dialog appears, the user grants the permission and returns, and nothing happens, because nothing recorded "a17". Under the new lines pendingItemId holds "a17", and onResume finds the permission granted and hands the matching item to playAlbumItem. The playlist and the player screen then come from the same code that serves an ordinary tap.

The obvious alternative is a callback from the permission dialog. That means changing a dialog which this class does not own and which other screens probably share. It also cannot help when the process dies while the settings page is in front, because a callback object dies with it. The return to this screen is the moment that matters, and onResume marks it whichever route the user took through the settings.

I remember the item's _id and not the AlbumItem itself. An object reference is worthless after a recreation, since the album is then loaded afresh, and I would need AlbumItem to be storable in a Bundle. A grid position would be small enough to store, but it points at the wrong sound if the list comes back in another order. The id is compared through toString on both sides, so the saved form is always a string.

Every call to playAlbumItem rewrites pendingItemId: null if the permission is there, the tapped id if it is not. The null half is easy to overlook. Suppose the permission arrives without this activity being paused, and the user taps again and gets playback. If the first id were still stored, coming back from the player would start that older item on its own. With the assignment at the top of the function, the latest tap always wins.

In onResume a waiting id has exactly two outcomes. If the permission is missing, or the tap is too old, the id is dropped. Otherwise playPendingItem is called. Dropping on a return without permission is deliberate: the user has come back and not granted it, so the request is over. Keeping it would let a permission granted later, perhaps from a different screen, start a sound nobody is expecting any more.

That strictness has a cost. If the user switches to another app while the dialog is still open and then returns, the id is dropped, and granting the permission from that same dialog afterwards starts nothing. This is no worse than today, and one more tap repairs it. I prefer that to unexpected audio, which is the more irritating mistake on a screen people may well use at bedtime.

The age limit covers someone who grants the permission, goes to the home screen and only returns the next day. The first return would otherwise begin playing straight away. PENDING_PLAY_LIMIT_MS is 300000 milliseconds, and the comparison is strictly greater, so a tap exactly that old still plays. If the tap is at 1000000 on the clock, a return at 1040000 is 40000 milliseconds later and plays, while a return at 1400000 is 400000 milliseconds later and is dropped.

I measure the age with SystemClock.elapsedRealtime and not with the wall clock. It goes on counting while the device sleeps, which is what the overnight case needs, and it does not jump when the user or the network corrects the time. It needs one import from the platform. The value is stored beside the id in pendingSince, so a recreated activity judges the age from the original tap and not from its own start.

Recreation needs both values in the instance state. onSaveInstanceState writes them only while a tap is waiting, and onRestoreInstanceState reads them back. The framework calls the latter before onResume, so the checks there see the restored id. A rotation while the dialog is open follows the same path: without the permission the new instance drops the id, which is fitting because the dialog belonged to the old instance.

After a recreation the album is probably still loading when onResume runs. In that case playPendingItem finds no items and returns, leaving pendingItemId in place. getMusicAlbumListByIdSuccess therefore calls playPendingItem again once the adapter has its items. If the loaded album no longer contains the id, the id is cleared and nothing starts, because substituting a neighbouring sound would be a guess.

That second call is why screenResumed exists. A load can finish while the activity is paused, and opening the player over whatever the user is looking at would be wrong. onResume sets the flag and onPause clears it, so a result delivered in between only fills the grid and the next onResume makes the decision. playPendingItem also checks the permission itself. Otherwise, album data delivered while the dialog is open would send the item through playAlbumItem and raise the dialog a second time.

Callers keep what they have. playAlbumItem keeps its name and parameter, and a tap made with the permission granted proceeds to createView as before. NewMusicListActivity refers to the class only by its class object, and an existing Robolectric test builds the activity and runs it through setup, which includes onResume. With no tap waiting, the new onResume sets its flag and returns before it asks about the permission. The file's opening comment and the comment in playAlbumItem both need to mention the remembered tap.

Tests should pin down the return itself: a tap without permission followed by pause, grant and resume starts that item once, and a further resume starts nothing. Others should cover a return without permission, a return just past the limit, and a recreation in which the album arrives after onResume. It is also worth checking on a few real devices that checkFloatWindowPermission already reports the new state on the first onResume after the settings page, since a late answer there would discard the tap.

@@ -4,13 +4,16 @@
  * created presenter to load the album. The success callback tags every item with the album id,
  * play type and show type, records favorite flags, then stores the album and fills the adapter. A
  * tap checks float-window permission, builds a playlist from the stored album, starts the shared
- * AudioController and opens the player screen. The activity is registered on EventBus from
- * creation to destruction, and an event of type 23 opens the mobile-data notice dialog.
+ * AudioController and opens the player screen. A tap made without that permission is remembered,
+ * also across a recreation of the activity, and is played when the user soon returns with the
+ * permission granted. The activity is registered on EventBus from creation to destruction, and an
+ * event of type 23 opens the mobile-data notice dialog.
  */
 package com.cylebex.enlighten.activity.content.music.whitenoisy
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,30 @@
     private var album: Album? = null
 
     /**
+     * The _id of an item tapped while float-window permission was missing, or null when no tap is
+     * waiting. Kept as a string so that it fits into the saved instance state.
+     */
+    private var pendingItemId: String? = null
+
+    /**
+     * Time of the latest tap on the elapsedRealtime clock, which keeps running during sleep.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True between onResume and onPause, the only time a waiting tap may open the player screen.
+     */
+    private var screenResumed = false
+
+    companion object {
+        private const val STATE_PENDING_ITEM_ID = "state_pending_item_id"
+        private const val STATE_PENDING_SINCE = "state_pending_since"
+
+        // An older tap no longer starts anything, so a late visit to the screen stays silent.
+        private const val PENDING_PLAY_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * The binder's click callback calls back into playAlbumItem, so taps reach this activity's
      * playback logic.
      */
@@ -80,9 +107,13 @@
     }
 
     fun playAlbumItem(albumItem: AlbumItem) {
-        // Without float-window permission, nothing is played and only the permission dialog is
-        // shown.
-        if (AppUtils.getInstance().checkFloatWindowPermission()) {
+        val hasPermission = AppUtils.getInstance().checkFloatWindowPermission()
+        // The latest tap always replaces an earlier one that is still waiting.
+        pendingItemId = if (hasPermission) null else albumItem._id.toString()
+        pendingSince = SystemClock.elapsedRealtime()
+        // Without float-window permission, the permission dialog is shown and the tap waits for
+        // the next onResume.
+        if (hasPermission) {
             (application as MainApplication).createView()
             // If no album has loaded yet, the playlist stays empty but the tapped item is still
             // prepared and started.
@@ -133,6 +164,58 @@
         }
     }
 
+    /**
+     * Decides about a waiting tap when the user comes back, usually from the permission settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (pendingItemId == null) {
+            return
+        }
+        val expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_PLAY_LIMIT_MS
+        if (expired || !AppUtils.getInstance().checkFloatWindowPermission()) {
+            pendingItemId = null
+        } else {
+            playPendingItem()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the permission settings are in front.
+        pendingItemId?.let {
+            outState.putString(STATE_PENDING_ITEM_ID, it)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID)
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+    }
+
+    /**
+     * Plays the waiting item if the screen is resumed, the permission is granted and the album is
+     * loaded. Until then the item keeps waiting.
+     */
+    private fun playPendingItem() {
+        val itemId = pendingItemId ?: return
+        if (!screenResumed || !AppUtils.getInstance().checkFloatWindowPermission()) {
+            return
+        }
+        val items = album?.album ?: return
+        // Cleared even if the album no longer contains the item, in which case nothing starts.
+        pendingItemId = null
+        items.firstOrNull { it._id.toString() == itemId }?.let { playAlbumItem(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so that events stop arriving after destruction.
@@ -187,6 +270,8 @@
             adapter.items = it
             // A full refresh is used because the whole item list is replaced.
             adapter.notifyDataSetChanged()
+            // After a recreation, onResume can run before the album is there.
+            playPendingItem()
         }
     }
 
